A fixed cell can show a row's rank in a colored circle or the stock's logo, but never both. A ranking table therefore has to drop its logos, and a logo table has to drop its ranks. Please add a further layout, selected through showType like the existing ones, that shows the rank circle, then the logo, then the stock name with the code beneath it. A row whose image mark is "0" should show no logo and leave no gap for one. Tables using today's showType values must look exactly as they do now.

The cell picks its layout from showType, and drawFixColumnTwoLines treats the choices as exclusive. The outer test asks for SHOW_TYPE_STOCK_IMAGE and draws a logo followed by the fitted code. Everything else goes to the other branch, where only SHOW_TYPE_STOCK_RANKING adds the circle before the name and code. No value reaches both the circle and the logo.

The cause is structural rather than a matter of data. The logo code sits inline in the image branch, tied to the local x and to the drawFittedText call after it. The name-and-code branch has no way to ask for a logo, although the pieces the logo needs, rowValues, stockName, valuePaint and bitmapCache, all belong to the view and are within its reach.

I add SHOW_TYPE_STOCK_RANKING_IMAGE with the value 103, next to 101 and 102. A separate boolean option would also work, but it would leave odd combinations to define, such as a logo flag set together with the image layout. The layout is already one integer, and LhStockTableViewItem hands rank and showType to setPosition together, so a new value fits the existing route without a second setter. Whether its own showType is ever restricted to the two known values still has to be checked.

To share the logo I move its drawing into a private drawStockLogo, which takes the canvas, the x to draw at and the display code, and returns the x where the next content starts. Copying the block into the second branch would be quicker, but there would then be two versions of the mark rule, the cache lookup and the fallback logo to keep in step. Returning x suits the way both branches already advance a local x as they draw from left to right.

The image layout has to come out unchanged. The helper reads entry 3 for the URL and entry 5 for the mark, as the inline code does, uses the same dp_16 square and dp_5 gap, and centers with the same formula. With a height of 120 and a size of 48 the top is 36 both ways. The one simplification is that the loaded bitmap and the generated one now go through a single drawBitmap call, since their size, position and paint are identical. The second loadBitmap call on a cache miss stays, because dropping it is a question about loading and not about layout.

In the name-and-code branch the circle condition now accepts either ranking value, so the circle, its colors and the shortened rank label are the same code for both. The logo call comes after the display code has been worked out and a null stockName has been replaced by it. That order matters: the fallback logo is generated from stockName, or from the code when the name starts with "8", and the new layout should follow the same rule as the image layout.

Take a ranked row at a density where one dp is one pixel, with circleCenterX at 24 and x1 at 8. The circle leaves x at 24 + 6 + 8 = 38. Today showType 103 matches neither constant, so the row gets no circle and no logo and the name starts at the left padding. With the new layout the circle is drawn, the logo covers 38 to 54, and the name and code start at 38 + 5 + 16 = 59. Under showType 101 the text still starts at 38, because the logo call is guarded by the new value alone.

Now give the same row an entry 5 of "0". The helper returns the x it was given, so the text starts at 38, exactly where the plain ranking layout puts it, and there is no empty slot. In the image layout the same return leaves x at the left padding, which matches what the isShowImg test does today. A null mark still counts as wanting a logo, since only an exact "0" is excluded.

The new layout asks more of the row data than plain ranking does. It needs at least six entries in rowValues, so a table that switches from 101 to 103 must supply the URL and mark columns, and I widen the comment about that to cover both layouts. A null URL is skipped by loadBitmap's own check but then reaches bitmapCache.get, and LruCache rejects a null key. The image layout has that behavior already, and I carry it over rather than slip a different rule into this work; an empty URL is harmless and gets the generated logo.

There is also less room for text. The logo and its gap take 21 dp after the circle, so a long name has that much less space before the edge of the cell. The code line probably measures against what remains after x and would then shorten sooner. I think that is the fair price of showing both items, but a very narrow fixed column should be tried before a table adopts the layout.

Several comments would become incomplete or wrong. The header speaks of three layouts, the cache comment says only the image layout reads it, and the remark by the dp_6 gap says the name and code follow the circle directly. Each is brought into line. The sentence about unknown showType values stays true, except that 103 is no longer one of them, which matters only to someone who passes 103 today and relies on the plain look.

A test should draw onto a recording canvas and pin positions. For 103 it should see one circle, one bitmap and then two text lines sharing an x beyond the bitmap's right edge; with mark "0" it should see no bitmap and the same text x as 101. For 101 and 102 it should confirm the present coordinates, including the fallback logo before a load and the cached bitmap after it. An unrelated value such as 0 should still give only the name and code.

@@ -1,8 +1,9 @@
 /*
- * Draws the fixed left cell of one stock-table row onto a canvas, in one of three layouts picked
+ * Draws the fixed left cell of one stock-table row onto a canvas, in one of four layouts picked
  * by showType. The ranking layout puts the rank in a colored circle, then the stock name with the
- * code beneath it. The image layout puts a logo, then the code as fitted text. Any other showType
- * gives the name and code with no badge. Logo bitmaps come from Glide asynchronously and are kept
+ * code beneath it. The image layout puts a logo, then the code as fitted text. The ranking-image
+ * layout puts the colored circle, then the logo, then the name with the code beneath it. Any other
+ * showType gives the name and code alone. Logo bitmaps come from Glide asynchronously and are kept
  * in a per-view LRU cache keyed by URL. A successful load invalidates the view, so the next
  * drawFixColumnTwoLines pass finds the bitmap in the cache and draws it instead of the generated
  * fallback logo.
@@ -37,6 +38,11 @@
      */
     public static final int SHOW_TYPE_STOCK_RANKING = 101; // 榜单
     public static final int SHOW_TYPE_STOCK_IMAGE = 102;
+    /**
+     * Rank circle and logo together, followed by the name and code. Rows need the same logo URL and
+     * image mark entries as SHOW_TYPE_STOCK_IMAGE.
+     */
+    public static final int SHOW_TYPE_STOCK_RANKING_IMAGE = 103;
 
     /**
      * Starting size for drawFittedText; it is also restored on that method's single-line path.
@@ -44,7 +50,7 @@
     public float smallTextSize = (float) getResources().getDimensionPixelOffset(com.evtanix.plat.ad.R.dimen.dp_12);
     /**
      * Holds at most 200 bitmaps, keyed by image URL, since the default LruCache size counts
-     * entries. loadBitmap fills it, and the image layout reads it on each draw.
+     * entries. loadBitmap fills it, and drawStockLogo reads it on each draw.
      */
     public LruCache<String, Bitmap> bitmapCache = new LruCache<>(200);
 
@@ -132,49 +138,23 @@
     @Override
     public void drawFixColumnTwoLines(Canvas canvas, float paddingTop) {
         // rowValues is indexed by position: 0 is the stock code, 3 the logo URL and 5 the image
-        // mark, so the image layout needs at least six entries.
+        // mark, so the image and ranking-image layouts need at least six entries.
         String[] values = rowValues;
         String stockCode = values[0];
         float height = getHeight();
         int x = fixCellPaddingLeft;
 
         if (showType == SHOW_TYPE_STOCK_IMAGE) {
-            String imgUrl = rowValues[3];
-            String markStr = rowValues[5];
             String code = TextUtils.isEmpty(stockCode) ? "--" : stockCode;
             if (stockName == null) {
                 stockName = code;
             }
-            int drawable_w = getResources().getDimensionPixelOffset(com.evtanix.plat.ad.R.dimen.dp_16);
-            // A mark of exactly "0" suppresses the logo, and the code then starts at the left
-            // padding; any other mark, including null, draws a logo.
-            boolean isShowImg = TextUtils.equals("0", markStr);
-            if (!isShowImg) {
-                loadBitmap(imgUrl);
-                Bitmap bitmap = bitmapCache.get(imgUrl);
-                // 开启抗锯齿
-                valuePaint.setAntiAlias(true);
-                if (bitmap != null) {
-                    // The cached bitmap is scaled to a dp_16 square and centered vertically. For
-                    // example, height 120 and size 48 give top (120 − 48) / 2 = 36.
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, drawable_w, drawable_w, false), x, (height - drawable_w) / 2.f, valuePaint);
-                } else {
-                    // Until the URL has loaded, a logo is generated from the name, or from the
-                    // code when the name is null or starts with "8".
-                    String name = ((stockName == null || stockName.startsWith("8")) ? code : stockName);
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(StockLogoLoader
-                            .getLogoBitmap(getContext(), name, drawable_w
-                            ), drawable_w, drawable_w, false), x, (height - drawable_w) / 2.f, valuePaint);
-                    loadBitmap(imgUrl);
-                }
-                // Moves the text start past the logo plus a dp_5 gap. The fitted code then gets
-                // the remaining columnWidth − x.
-                x += getResources().getDimensionPixelOffset(com.evtanix.plat.ad.R.dimen.dp_5) + drawable_w;
-            }
+            // The fitted code gets the columnWidth − x that remains after the logo.
+            x = drawStockLogo(canvas, x, code);
             drawFittedText(canvas, x, columnWidth - x, code);
 
         } else {
-            if (showType == SHOW_TYPE_STOCK_RANKING) {
+            if (showType == SHOW_TYPE_STOCK_RANKING || showType == SHOW_TYPE_STOCK_RANKING_IMAGE) {
                 // 榜单
                 int x1 = getResources().getDimensionPixelOffset(com.evtanix.plat.ad.R.dimen.dp_8);
                 // The circle's radius equals x1, so its left edge sits exactly at the left
@@ -195,12 +175,16 @@
                 // Because ascent is negative, (height − ascent) / 2 puts the baseline a
                 // half-ascent below the center, which roughly centers the digits in the circle.
                 canvas.drawText(s, circleCenterX, (height - valuePaint.ascent()) / 2.f, valuePaint);
-                // Name and code start after the circle's right edge plus a dp_6 gap.
+                // The logo, or else the text, starts after the circle's right edge plus a dp_6 gap.
                 x = circleCenterX + getResources().getDimensionPixelOffset(com.evtanix.plat.ad.R.dimen.dp_6) + x1;
             }
             String code = TextUtils.isEmpty(stockCode) ? "--" : stockCode;
             if (stockName == null) {
                 stockName = code;
+            }
+            if (showType == SHOW_TYPE_STOCK_RANKING_IMAGE) {
+                // Name and code move right to make room for the logo.
+                x = drawStockLogo(canvas, x, code);
             }
             // The name baseline sits a twenty-fourth of the height above the center. For example,
             // height 120 gives 60 − 5 = 55.
@@ -230,6 +214,36 @@
         }
     }
 
+    /**
+     * Draws the row's logo with its left edge at x and returns the x where the next content starts.
+     */
+    private int drawStockLogo(Canvas canvas, int x, String code) {
+        String imgUrl = rowValues[3];
+        String markStr = rowValues[5];
+        // A mark of exactly "0" suppresses the logo, and the next content then starts at x itself;
+        // any other mark, including null, draws a logo.
+        if (TextUtils.equals("0", markStr)) {
+            return x;
+        }
+        int drawable_w = getResources().getDimensionPixelOffset(com.evtanix.plat.ad.R.dimen.dp_16);
+        loadBitmap(imgUrl);
+        Bitmap bitmap = bitmapCache.get(imgUrl);
+        // 开启抗锯齿
+        valuePaint.setAntiAlias(true);
+        if (bitmap == null) {
+            // Until the URL has loaded, a logo is generated from the name, or from the code when
+            // the name is null or starts with "8".
+            String name = ((stockName == null || stockName.startsWith("8")) ? code : stockName);
+            bitmap = StockLogoLoader.getLogoBitmap(getContext(), name, drawable_w);
+            loadBitmap(imgUrl);
+        }
+        // The bitmap is scaled to a dp_16 square and centered vertically. For example, height 120
+        // and size 48 give top (120 − 48) / 2 = 36.
+        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, drawable_w, drawable_w, false), x, (getHeight() - drawable_w) / 2.f, valuePaint);
+        // The next content starts past the logo plus a dp_5 gap.
+        return x + getResources().getDimensionPixelOffset(com.evtanix.plat.ad.R.dimen.dp_5) + drawable_w;
+    }
+
     public void setPosition(int rank, int showType) {
         this.rank = rank;
         this.showType = showType;
